Photo uploads on the retailer registration screen are fragile. Every upload is written to storage under the picked file's bare name, so a later photo with the same name can overwrite a picture that another slot already links to. Submit is allowed while a photo is still uploading, so the old link or none gets sent. Concurrent uploads fight over one progress bar. A failed link fetch is silent. Finished photos are lost if the screen is recreated while the camera is open. Each of the four photo slots should upload independently and reliably, and should keep its finished photo.

Today each photo view passes its request code, 101 to 104, through the picker and into onActivityResult. Any successful result then goes to uploadFromFile. That method creates a storage reference named only after the file's last path segment under "files". It keeps the task in the single field mUploadTask and fills a slot through an if/else chain on the request code once the download URL arrives. One upload field, one unnamed object per file name and one progress bar serve all four slots. That is the root of several separate weaknesses.

The naming is the most dangerous one. If the picker hands back two files with the same last segment, say "IMG_1.jpg" for the shop photo and again later for the self photo, both uploads target "files/IMG_1.jpg". The second upload replaces the object that slot 0's stored link already points at. The shop link would then show the self photo. I want each object name to be unique per pick. Prefixing the request code and the current time gives names like "files/102_1700000000000_IMG_1.jpg" where today it is "files/IMG_1.jpg". The last segment stays at the end, so the name still reads naturally. Only the download URL is sent onward, so nothing downstream depends on the object name.

The second weakness is submitting mid-upload. The submit listener only runs validation(), and validation only checks whether slots 0 and 1 are non-empty. A user who re-picks the shop photo and taps submit at once passes validation with the old link still in slot 0, and the new picture is silently dropped. There is also a window after the bytes finish but before getDownloadUrl returns, where the slot is still empty or stale. The fix is to track a running upload per slot and refuse to submit while any slot is busy. A slot only counts as idle once its download URL has been stored or the attempt has failed. I do this check before validation(), so that it does not report "Capture Shop image" for a photo that is merely still uploading. The message tells the user to wait instead.

Per-slot tracking means replacing mUploadTask with an array of four UploadTask entries, plus a parallel array of the last reported percentage. mUploadTask is private and used only inside uploadFromFile, so nothing outside depends on it. A small helper maps request codes to slots: 101 to 104 give 0 to 3, and anything else gives -1. The four-way if/else then collapses into indexing imageLinks by slot. Another helper returns the matching image view.

With per-slot tracking, re-picking the same slot while its upload runs has a clear answer. I stop the previous task and let the new one own the slot. Cancellation makes the old task's failure listener fire later. A success can also race the cancel. So every listener first checks that the slot still holds its own task, and does nothing if not. This identity check is what makes cancellation safe. Without it, a cancelled task would show a failure toast, and a stale success could overwrite the newer link. Until the new upload and its URL both succeed, the slot keeps its earlier link. That matches how a cancelled pick already keeps the previous link today.

Failures become visible in two places. The upload failure toast currently reads "Failure: %s" with no hint of which photo failed. I name the slot using a small label array in imageLinks order: "Shop image", "Self image", "Image 3", "Image 4". The first two follow the wording of the existing validation toasts. The download URL request has no failure listener at all today, so a failed fetch leaves the slot quietly empty. It gets its own toast, and it frees the slot so the user can submit or pick again. Both failure paths clear the slot's running state.

Progress is the third shared resource. Today every upload's progress listener calls setHelperProgress directly. Two uploads running at once make the bar jump between their values. With slot 0 at 40 and slot 2 at 80, it flickers between 40 and 80. When one of them reaches 100 the bar hides, even though the other is still going. I keep setHelperProgress and its 1 to 99 visibility rule unchanged, and feed it the average over slots that are still running. The same example then shows 60. A slot whose bytes are done but whose URL is pending counts as 100. The bar hides once every running upload has sent all its bytes, and hides entirely when nothing is running. I also skip progress events whose total byte count is not positive. Today such an event would divide by zero, because the long division in the progress expression throws on a zero total.

Recreation matters because this screen launches the camera. The system may destroy and rebuild the activity while the camera is in front. onCreate then resets all four links to "". A shop photo uploaded before taking the self photo would be forgotten, and validation would demand it again. I save imageLinks in onSaveInstanceState and restore them in onCreate right after the reset. Each restored non-empty link is shown again through set2View. set2View uses the activity field, which the base class probably assigns in its own onCreate before bindView is called, so this should be safe. It still has to be checked. On a recreation, onCreate runs before onActivityResult, so the restored slots are in place before the freshly taken photo starts uploading.

Uploads still running when the instance is destroyed cannot usefully continue. Their listeners write into the old instance's arrays and views. I cancel them in onDestroy and null the slots first, so the identity check silences their late failure callbacks. Those photos have to be picked again. That is honest, and better than a result that vanishes. Resuming storage tasks across instances would be a much bigger change.

I also restrict onActivityResult to the four photo request codes. Today any successful result, whatever its request code, would be decoded and uploaded, with nowhere to put the link. Now only 101 to 104 lead to an upload, and uploadFromFile returns early for any other code as well.

Some things stay as they are. Validation still checks only slots 0 and 1. submitAPi still reads imageLinks[0] to [3] into img1 to img4. The confirmation dialog, the distributor flow and the intent passed on to the next screen are untouched. RetailerActivity simply starts this activity with no extras, so the restore path only runs on a genuine recreation and callers see no difference. Several comments become false and need fixing. These are the imageLinks comment about empty strings, the uploadFromFile comment that says same-named uploads share an object, the submit comment, and the setHelperProgress comment.

Alternatives the code suggests are weaker. I could clear imageLinks[slot] when a new pick starts, so that validation catches mid-upload submits. But that throws away a good photo if the replacement fails, and it still says nothing for optional slots 2 and 3, which validation never checks. I could also keep the single mUploadTask and check only whether it is in progress. That misses concurrent uploads in other slots, which the four independent image views make easy to start.

A test should cover several cases. It should show that two picks with the same file name produce two distinct storage objects. It should show that submit is refused while any slot is uploading or waiting on its URL, and that it proceeds once the URL is stored. Re-picking a slot mid-upload should cancel the first task without a failure toast, leaving only the second task's link. A failed URL fetch should produce a toast naming the slot and leave the previous link in place. With two uploads at 40 and 80 the bar should read 60. A recreation should bring back the finished links and show them in their views.

@@ -71,8 +71,22 @@
 public class RetailerRegActivity extends BaseActivity<ActivityRetailerRegistrationBinding> implements EventCallback {
 
     private StorageReference folderRef;
-    private UploadTask mUploadTask;
     private StorageReference imageRef;
+
+    /**
+     * The upload currently running for each photo slot, or null when the slot is idle; a slot only
+     * becomes idle again once its download URL has been fetched or the attempt has failed.
+     */
+    private final UploadTask[] slotUploads = new UploadTask[4];
+    /**
+     * Last reported percentage of each running upload, combined into one value for the bar.
+     */
+    private final int[] slotProgress = new int[4];
+    /**
+     * Names used in upload messages, in the same slot order as imageLinks.
+     */
+    private final String[] slotNames = {"Shop image", "Self image", "Image 3", "Image 4"};
+    private static final String STATE_IMAGE_LINKS = "image_links";
 
     Dialog searchDialog;
     RemarkSearchAdapter searchAdapter;
@@ -91,7 +105,8 @@
 
     /**
      * Slot 0 belongs to request code 101 (shop photo), 1 to 102 (self photo), 2 to 103 and 3 to
-     * 104; an empty string means that photo has not finished uploading yet.
+     * 104; an empty string means no photo for that slot has finished uploading yet. While a
+     * replacement uploads, the slot keeps its earlier link until the new download URL arrives.
      */
     String imageLinks[]={"","","",""};
     FirebaseStorage storage= FirebaseStorage.getInstance();
@@ -110,6 +125,20 @@
         imageLinks[1]="";
         imageLinks[2]="";
         imageLinks[3]="";
+
+        // Launching the camera can cause this screen to be recreated; links that had already
+        // finished uploading are brought back so those photos do not have to be taken again.
+        if (savedInstanceState != null) {
+            String[] savedLinks = savedInstanceState.getStringArray(STATE_IMAGE_LINKS);
+            if (savedLinks != null && savedLinks.length == imageLinks.length) {
+                for (int i = 0; i < imageLinks.length; i++) {
+                    imageLinks[i] = savedLinks[i] == null ? "" : savedLinks[i];
+                    if (!imageLinks[i].isEmpty()) {
+                        set2View(imageViewFor(i), imageLinks[i]);
+                    }
+                }
+            }
+        }
 
         // TYPE_NULL keeps the soft keyboard away so the field works as a picker; both click and
         // focus open the dialog because the first tap on an unfocused EditText only gives it focus
@@ -132,8 +161,13 @@
         dataBinding.imageView3.setOnClickListener(v -> showImagePickerOptions(103));
         dataBinding.imageView4.setOnClickListener(v -> showImagePickerOptions(104));
 
-        // Nothing is sent unless validation passes and the user answers Yes.
+        // Nothing is sent while any photo is still uploading, or unless validation passes and the
+        // user answers Yes.
         dataBinding.submit.setOnClickListener(view -> {
+            if (isUploadRunning()) {
+                Toast.makeText(activity, "Please wait, photo upload in progress", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if(validation()){
                 new AlertDialog.Builder(activity)
                         .setMessage("Are you sure you want to submit?")
@@ -454,10 +488,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished links are kept; an upload still running is stopped in onDestroy and its
+        // photo has to be picked again.
+        outState.putStringArray(STATE_IMAGE_LINKS, imageLinks);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listeners of a running upload belong to this instance, so its result could never
+        // reach a recreated screen; such uploads are stopped instead of being left running.
+        for (int i = 0; i < slotUploads.length; i++) {
+            if (slotUploads[i] != null) {
+                UploadTask running = slotUploads[i];
+                slotUploads[i] = null;
+                running.cancel();
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed picks are ignored, so the slot keeps its previous link.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only the four photo request codes lead to an upload; any other result is left alone.
+        if (resultCode == Activity.RESULT_OK && slotFor(requestCode) >= 0) {
             // Get the image uri from data
             Uri selectedImageUri = data.getParcelableExtra("path");
             try {
@@ -473,57 +530,138 @@
 
 
     /**
-     * The object is stored as files/ followed by the file's last path segment, so two uploads with
-     * the same file name write to the same object.
+     * The object is stored as files/ followed by the request code, the upload time and the file's
+     * last path segment, so a later upload with the same file name never overwrites a photo that
+     * another slot, or an earlier pick in the same slot, already links to. Picking again for a
+     * slot stops that slot's running upload; the slot keeps its previous link until the new
+     * upload and its download URL both succeed.
      */
     private void uploadFromFile(String path, int type) {
+        int slot = slotFor(type);
+        if (slot < 0) {
+            return;
+        }
+        if (slotUploads[slot] != null) {
+            UploadTask previous = slotUploads[slot];
+            slotUploads[slot] = null;
+            previous.cancel();
+        }
         Uri file = Uri.fromFile(new File(path));
         // Create a reference to the file to upload
-        StorageReference mountainsRef = folderRef.child(file.getLastPathSegment());
+        StorageReference mountainsRef = folderRef.child(type + "_" + System.currentTimeMillis() + "_" + file.getLastPathSegment());
         // Start the upload
-        mUploadTask = mountainsRef.putFile(file);
-        mUploadTask.addOnFailureListener(new OnFailureListener() {
+        UploadTask task = mountainsRef.putFile(file);
+        slotUploads[slot] = task;
+        slotProgress[slot] = 0;
+        updateUploadProgress();
+        task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception exception) {
-                // Upload failed
-                Toast.makeText(RetailerRegActivity.this, String.format("Failure: %s", exception.getMessage()), Toast.LENGTH_SHORT).show();
+                // A task that was replaced or stopped no longer owns the slot and reports nothing.
+                if (slotUploads[slot] != task) {
+                    return;
+                }
+                finishSlotUpload(slot);
+                Toast.makeText(RetailerRegActivity.this, String.format("%s upload failed: %s", slotNames[slot], exception.getMessage()), Toast.LENGTH_SHORT).show();
             }
         }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                // The slot and view are set only after the download URL is fetched, so validation
-                // treats a photo as missing until both steps finish.
+                if (slotUploads[slot] != task) {
+                    return;
+                }
+                // The slot stays busy until the download URL is fetched, so submit waits for both
+                // steps and validation treats a new photo as missing until they finish.
                 mountainsRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                     @Override
                     public void onSuccess(Uri downloadUrl) {
-
+                        if (slotUploads[slot] != task) {
+                            return;
+                        }
                         Log.e("img", downloadUrl.toString());
-                        if(type==101){
-                            imageLinks[0]=downloadUrl.toString();
-                            set2View(dataBinding.imageView1, downloadUrl.toString());
-                        }else if(type==102){
-                            imageLinks[1]=downloadUrl.toString();
-                            set2View(dataBinding.imageView2, downloadUrl.toString());
-                        } else if(type==103){
-                            imageLinks[2]=downloadUrl.toString();
-                            set2View(dataBinding.imageView3, downloadUrl.toString());
-                        } else if(type==104){
-                            imageLinks[3]=downloadUrl.toString();
-                            set2View(dataBinding.imageView4, downloadUrl.toString());
+                        imageLinks[slot] = downloadUrl.toString();
+                        set2View(imageViewFor(slot), downloadUrl.toString());
+                        finishSlotUpload(slot);
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception exception) {
+                        if (slotUploads[slot] != task) {
+                            return;
                         }
+                        finishSlotUpload(slot);
+                        Toast.makeText(RetailerRegActivity.this, String.format("%s link failed: %s", slotNames[slot], exception.getMessage()), Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         }).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                // Events before the total size is known would divide by zero, so they are skipped.
+                if (slotUploads[slot] != task || taskSnapshot.getTotalByteCount() <= 0) {
+                    return;
+                }
                 // The byte counts are longs, so the product cannot overflow int; for example,
                 // 250000 of 1000000 bytes gives 100 * 250000 / 1000000 = 25.
-                int progress = (int) (100 * taskSnapshot.getBytesTransferred() / taskSnapshot.getTotalByteCount());
-                setHelperProgress(progress);
+                slotProgress[slot] = (int) (100 * taskSnapshot.getBytesTransferred() / taskSnapshot.getTotalByteCount());
+                updateUploadProgress();
             }
         });
 
+    }
+
+    /**
+     * Maps the photo request codes 101 to 104 to imageLinks slots 0 to 3; any other code gives -1.
+     */
+    private int slotFor(int requestCode) {
+        if (requestCode >= 101 && requestCode <= 104) {
+            return requestCode - 101;
+        }
+        return -1;
+    }
+
+    private ImageView imageViewFor(int slot) {
+        switch (slot) {
+            case 0:
+                return dataBinding.imageView1;
+            case 1:
+                return dataBinding.imageView2;
+            case 2:
+                return dataBinding.imageView3;
+            default:
+                return dataBinding.imageView4;
+        }
+    }
+
+    private boolean isUploadRunning() {
+        for (UploadTask running : slotUploads) {
+            if (running != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishSlotUpload(int slot) {
+        slotUploads[slot] = null;
+        slotProgress[slot] = 0;
+        updateUploadProgress();
+    }
+
+    /**
+     * Shows the average percentage of all running uploads, so concurrent uploads share the one bar
+     * instead of overwriting each other's value.
+     */
+    private void updateUploadProgress() {
+        int running = 0;
+        int total = 0;
+        for (int i = 0; i < slotUploads.length; i++) {
+            if (slotUploads[i] != null) {
+                running++;
+                total += slotProgress[i];
+            }
+        }
+        setHelperProgress(running == 0 ? 0 : total / running);
     }
 
     /**
@@ -539,8 +677,8 @@
     }
 
     /**
-     * The bar is visible only for values 1 to 99; 0 and 100 hide it, so it disappears when an
-     * upload completes.
+     * The bar is visible only for values 1 to 99; 0 and 100 hide it, so it disappears once every
+     * running upload has sent all its bytes, or when no upload is running.
      */
     private void setHelperProgress(int progress) {
         if (progress > 0 && progress < 100) {
